A parsed ingredient's quantity range can be stored in shapes that mean nothing sensible, and the serializer passes them through untouched. A qty_max can arrive with no qty, the two ends can be reversed, both ends can be equal, and either can be NaN or infinite. Code that reads ParsedIngredient then has to guess what such a range means, and writing hands the same mess back to storage. Reading and writing should both settle on one canonical range so that every ingredient coming out of, or going into, the serializer describes its quantity the same way.

Today the deserializer reads qty and qty_max as two separate nullable doubles. Each arrives through input.f with v6.q_2.a, and the bit 2 or bit 4 in seenMask marks it as seen. Nothing relates the two values after the loop ends. The locals go straight into the ParsedIngredient seenMask constructor as they were read. The serializer mirrors this. It writes value.qty whenever it is non-null and value.qtyMax whenever that is non-null, each checked on its own.

That gives several range shapes that are legal on the wire but awkward for anyone using the object. A lone qty_max, such as "up to 3 eggs" stored as only qty_max 3.0, leaves qty at its default null, so code that looks at qty sees no amount at all. A reversed pair, qty 2.0 with qty_max 1.0, reads as a range whose upper end is below its lower end. A pair with equal ends is a plain amount written as a range. A NaN or infinite value can only come from a lenient source, and it would poison any arithmetic done on the quantity later.

My fix is one normalisation routine that both directions share. It takes qty and qty_max and returns the canonical pair. Non-finite values count as absent. If only one end remains, it becomes qty and qty_max is null. If both remain and are equal, qty keeps the value and qty_max is dropped. If both remain and qty is greater, they are swapped. Otherwise the pair stands as it is. I compare with primitive doubles instead of Double.compare, so that 0.0 and -0.0 count as equal and are not treated as a reversed range.

In a, the routine runs after input.u(desc) and before the constructor call, and seenMask has to follow the values. The constructor decides from seenMask whether to take a local or the default. If a lone qty_max moves into qty while bit 2 is still clear, the constructor would probably throw the moved value away. So when the normalised qty is non-null, the bit for qty is set. When the normalised qty_max is null, its bit is cleared, which leaves qty_max at its default, probably null, the same value the serializer already treats as absent. I name these two bits as constants and use them in the loop's index 1 and index 2 branches too, so the loop and the later mask fix-up cannot drift apart. The loop's comment about bits 1, 2, 4, 8 and 16 stays true, because the constants hold 2 and 4. The constructor only treats bit 0 as required, so changing bits 2 and 4 cannot make it throw where it did not throw before.

In d, the same routine runs on value.qty and value.qtyMax, and the writes use the normalised pair. The conditions keep their form, output.v(desc) or a non-null value. Any ParsedIngredient built in code without going through the deserializer, for example with a reversed range, is still written out in canonical form. Running the routine on the read side alone would only cover data that came through a, so both sides need it. Text, unit and name are written exactly as before.

I considered putting the rule only in ParsedIngredient's constructor. Nothing in this class shows how the constructor is used elsewhere, and changing it would reach every code path that builds an ingredient, not only the stored format. The serializer is the single place where the format is read and written, so the rule belongs here. Throwing on a bad range was another option, but the only exception thrown here is r6.g_2, which takes an index and signals an unknown element, not a bad value. Rejecting data that reads fine today would also break ingredients that are already saved.

The wire format itself does not change. The descriptor still lists the same five names with the same optional flags, and b() still returns the same child serializers. Only the values written differ, and any reader that handles today's output can handle the canonical output, since it is a subset of it.

Take stored data with text "2-1 cups", qty 2.0 and qty_max 1.0. Today seenMask is 1 | 2 | 4 = 7 and the ingredient holds qty 2.0 and qtyMax 1.0. After the change seenMask is still 7, but qty is 1.0 and qtyMax is 2.0. Take stored data with text "up to 3 eggs" and only qty_max 3.0. Today seenMask is 1 | 4 = 5, qty is null and qtyMax is 3.0. After the change seenMask becomes 3, qty is 3.0 and qtyMax stays null. When that same object is written back with output.v(desc) false, today's code emits text and qty_max. The new code emits text and qty, and qty_max is left out.

Some edge cases. If qty was present on the wire as an explicit null and qty_max is NaN, both end up null. Bit 2 stays set, which still gives a null qty, and bit 4 is cleared. If both ends are NaN, the same thing happens. A qty of 1.5 with qty_max 1.5 reads back as qty 1.5 alone. Because the writer also normalises, a second round trip gives exactly the first round trip's output. A test should pin that down.

Callers will notice this. ParsedIngredient objects coming out of a can now hold values that differ from the raw stored ones, and serialised output for non-canonical objects changes as described. The class header says writing leaves out fields at their default, and it does not mention normalisation. I am rewriting that header so it describes the new behaviour.

Tests should cover each branch of the routine: a reversed pair, a lone qty_max, equal ends, NaN and infinity on either side, and 0.0 against -0.0. Each needs checks on the decoded object and on the encoded output. One test should confirm that data with only text and unit still decodes with seenMask 9, so the new mask handling leaves inputs without quantities alone.

@@ -4,6 +4,9 @@
  * into locals and a seenMask. It then hands both to ParsedIngredient's seenMask constructor, which
  * rejects input that lacks text. Writing always emits text and leaves out any other field still at
  * its default unless output.v(desc) returns true.
+ * Both directions bring qty and qty_max into one canonical range first: non-finite values count as
+ * absent, a lone qty_max becomes qty, a reversed pair is swapped and a pair with equal ends keeps
+ * only qty. Reading adjusts seenMask to match, and writing emits the normalised pair.
  */
 package kitchen.data;
 
@@ -14,6 +17,10 @@
     public static final ParsedIngredientSerializer INSTANCE = new ParsedIngredientSerializer();
 
     private static final t6.e_2 descriptor;
+
+    // Bits of seenMask that belong to qty and qty_max, shared by reading and range normalisation.
+    private static final int QTY_BIT = 2;
+    private static final int QTY_MAX_BIT = 4;
 
     static {
         v6.p0_2 serialDescriptor = new v6.p0_2("com.talratra.kitchen.data.ParsedIngredient", INSTANCE, 5);
@@ -49,10 +56,10 @@
                     seenMask |= 1;
                 } else if (index == 1) {
                     qty = (Double) input.f(desc, 1, v6.q_2.a, qty);
-                    seenMask |= 2;
+                    seenMask |= QTY_BIT;
                 } else if (index == 2) {
                     qtyMax = (Double) input.f(desc, 2, v6.q_2.a, qtyMax);
-                    seenMask |= 4;
+                    seenMask |= QTY_MAX_BIT;
                 } else if (index == 3) {
                     unit = input.t(desc, 3);
                     seenMask |= 8;
@@ -68,6 +75,17 @@
             }
         }
         input.u(desc);
+        // Stored ranges may be partial, reversed or hold non-finite numbers. They are brought into
+        // canonical form before construction, and seenMask follows so the constructor keeps them.
+        Double[] range = normalizeRange(qty, qtyMax);
+        qty = range[0];
+        qtyMax = range[1];
+        if (qty != null) {
+            seenMask |= QTY_BIT;
+        }
+        if (qtyMax == null) {
+            seenMask &= ~QTY_MAX_BIT;
+        }
         return new ParsedIngredient(seenMask, text, qty, qtyMax, unit, name);
     }
 
@@ -92,11 +110,13 @@
         x6.t_2 output = encoder.a(desc);
         // text is written unconditionally, since the constructor throws when text was not read.
         output.t(desc, 0, value.text);
-        if (output.v(desc) || value.qty != null) {
-            output.o(desc, 1, v6.q_2.a, value.qty);
+        // The range is normalised here too, so values built in code are stored in canonical form.
+        Double[] range = normalizeRange(value.qty, value.qtyMax);
+        if (output.v(desc) || range[0] != null) {
+            output.o(desc, 1, v6.q_2.a, range[0]);
         }
-        if (output.v(desc) || value.qtyMax != null) {
-            output.o(desc, 2, v6.q_2.a, value.qtyMax);
+        if (output.v(desc) || range[1] != null) {
+            output.o(desc, 2, v6.q_2.a, range[1]);
         }
         if (output.v(desc) || !Intrinsics.areEqual(value.unit, "")) {
             output.t(desc, 3, value.unit);
@@ -106,4 +126,34 @@
         }
         output.u(desc);
     }
+
+    // Returns {qty, qtyMax} in canonical form. Non-finite values count as absent, a lone qty_max
+    // becomes qty, a reversed pair is swapped and a pair with equal ends keeps only qty. Ends are
+    // compared as primitives so that 0.0 and -0.0 count as equal.
+    private static Double[] normalizeRange(Double qty, Double qtyMax) {
+        Double low = finiteOrNull(qty);
+        Double high = finiteOrNull(qtyMax);
+        if (low == null) {
+            return new Double[]{high, null};
+        }
+        if (high == null) {
+            return new Double[]{low, null};
+        }
+        double lowValue = low;
+        double highValue = high;
+        if (lowValue == highValue) {
+            return new Double[]{low, null};
+        }
+        if (lowValue > highValue) {
+            return new Double[]{high, low};
+        }
+        return new Double[]{low, high};
+    }
+
+    private static Double finiteOrNull(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
+    }
 }
